The feedback screen tests leave several things unchecked. The server keeps the last posted fields in a static map, so a check can pass on fields left over from an earlier test. Nothing proves that a rejected form or a failed send really posted nothing. The character counter is checked once, after a single edit. Picking a second feedback type after a first is never exercised. A send with content but no email is only tried against a stopped server. The suite should cover these paths and tell a fresh post apart from a stale one.

The test class starts a feedback server on a free port for every test and routes the JVM's HTTP proxy to it. The activity's post therefore lands on that server, and the test reads the fields back through `FeedbackServer.lastFields`. That field is static, and nothing in the setup or teardown clears it. After `formIsPostedToTheServer` has run, the map still holds "Transfers stop at 99%", "anna@example.org", type "3" and so on, whichever test runs next. JUnit does not promise any order, so any later assertion on `lastFields` could be reading a post made by another test.

In `formIsPostedToTheServer` this is mostly harmless today, because no other test posts the same content. The harm is in the other direction: two of the three tests are about a send that must not happen, and neither of them asks the server anything. `formIsCheckedBeforeSending` checks the toast and that the activity is not finishing. `serverDownAndOfflineGiveTheErrorToast` checks only the error toast. If the activity started posting before its form checks, or posted twice, these tests would not notice.

I don't want to change the server side or how it stores the fields. That is shared test support, and I'm not going to guess whether the map can be cleared or reassigned from here. What I can rely on is reference identity. The server probably builds a new map for each request it parses and stores it in `lastFields`. So I take the reference before a click and compare it afterwards. If a post arrived, the reference has changed (`assertNotSame`). If none arrived, it is still the same object (`assertSame`), even if that object is null or holds another test's fields. This works whatever state the static is in when the test starts, and it needs no new API.

For the positive cases this is simple. The thanks toast is shown only after the background post has completed, and `waitForToast` already waits for it. Once it returns, `lastFields` must already be the new map, so I add an `assertNotSame(before, fields)` next to the existing field checks. For the negative cases there is no event to wait for. I add a small helper that runs twenty rounds of 50 ms sleep plus a main-looper idle, about a second, and then asserts the reference is unchanged. That is much shorter than the ten-second budget of `waitForToast`, but it is enough for a local post on loopback. It gives a stray background send a fair chance to land before the test declares that nothing was sent.

In `formIsCheckedBeforeSending` that check runs once, after both rejected clicks (the empty content and the "anna@example" address), so the method has to declare `throws Exception`. In the server-down case the reference is taken right after `server.stop(0)` and checked again once the error toast is seen. A stopped server cannot store anything, so the assertion mostly documents that the error path does not pretend to succeed. The offline part creates a second activity with no active network. The error toast appears during setup itself, and the same no-post check is added after it.

The type dialog code in `formIsPostedToTheServer` is about six lines of looking up the latest dialog, its list and its positive button. I want to drive the dialog twice in a new test, so I move those lines into a helper, `chooseType(activity, row)`, that performs the same steps with the row as a parameter. The existing test then calls `chooseType(activity, 2)`, and its comment about the third row and type "3" stays true. The label assertion that follows is unchanged.

The new type test picks row 2, then opens the dialog again and picks row 0. Under the rule the existing comment states, that the posted type is one above the index, the label must show `ixvatia_feedback_types[0]` and the post must carry "1". A common bug in such dialogs is keeping the first choice, or posting from a stale field while the label shows the new one. Checking both the label and the posted value catches either. `ShadowDialog.getLatestDialog()` returns the second dialog on the second open, and `setItemChecked` on a single-choice list moves the check, so the helper works for both opens.

The counter is now checked with one value only, "21/500" after the content is set once. I add a test that sets "hello", then "hello world", then an empty string. It expects "5/500", "11/500" and "0/500". Under the present lines nothing shows that the counter follows later edits, or that it drops back when the text is cleared. Going back to an empty string is the case most likely to be missed by a watcher that only updates on growth. I stay below the 500 limit on purpose. What the activity does at or above the limit is not pinned anywhere I can see, and I don't want to write down a guess as a test.

The server-down test already shows that content alone gets past the form checks: it sets only `suggest_content`, clicks send, and gets the network error rather than a form-check toast. So email is optional, but no test shows that such a send actually succeeds. I add a test that fills in only the content and checks that the activity finishes and the thanks toast appears. It also checks that a fresh post arrived carrying the content and `phone_app_id`. I don't assert what `mail` holds in that case, whether empty, absent or something else. The present lines don't say, and it is not the point of the test.

Some alternatives the code suggests and that I'm not taking. I could reset `lastFields` in `@Before`, but I don't know whether the field is assignable, and the identity check makes a reset unnecessary. I could count requests with a second handler on the `HttpServer`, but that means knowing the context path that `FeedbackServer.start` registers. I could also make `waitForToast` fail on timeout. That would change a helper every test uses, and the assertions on its return value already fail when no toast comes.

Every existing assertion stays. The first test still checks "21/500", the black email label, the type label, `isFinishing`, the thanks toast and every posted field, including the key set. `formIsCheckedBeforeSending` still checks both toasts and that the activity is not finishing. The server-down test still checks both error toasts. The first two of these tests gain one check each and the server-down test gains two; none loses one.

The class comment at the top lists what the tests cover: a full send, the form checks, and the error toast. It should also mention the counter, re-choosing the type, sending without an email, and that failed or rejected sends are checked against the server. It should explain briefly why post detection compares the map reference instead of its contents.

Two imports are needed, `assertNotSame` and `assertSame`, added in the same static-import style as `assertEquals` and `assertTrue`. Everything else the new code calls is already used in the class: `ShadowDialog`, `ListView`, `AlertDialog`, the main looper shadow, `Robolectric.setupActivity` and the resource lookups.

@@ -2,12 +2,16 @@
  * Drives the feedback screen under Robolectric against a local HTTP server. Each test starts the
  * server on a free port and routes the JVM's HTTP proxy to it. The activity's form post then lands
  * there, and the test can read back the fields it sent. The proxy settings are cleared afterwards.
- * The tests cover a full send, the form checks that stop a send, and the error toast when the
- * server is down or no network is active.
+ * The tests cover a full send, a send without an email, re-choosing the feedback type, the content
+ * counter, the form checks that stop a send, and the error toast when the server is down or no
+ * network is active. FeedbackServer.lastFields is static and may hold an earlier test's post, so a
+ * post is detected by the map being replaced rather than by its contents.
  */
 package com.ixvatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,26 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    private static void chooseType(FeedBackActivity activity, int row) {
+        // Opens the type dialog, checks the given row and confirms it, as a user would.
+        activity.findViewById(R.id.feed_back_type_text).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = (ListView) shadowOf(dialog).getView();
+        list.setItemChecked(row, true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNothingPosted(Map<String, String> before) throws InterruptedException {
+        // Gives a stray background send about a second (20 rounds at 50 ms) to land, then checks
+        // that the server's last fields are still the same map as before.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertSame(before, FeedbackServer.lastFields);
+    }
+
     @Test
     public void formIsPostedToTheServer() throws Exception {
         FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
@@ -80,23 +104,20 @@
         // The email label is expected to be black once the address has been typed.
         assertEquals(Color.BLACK, ((TextView) activity.findViewById(R.id.feedback_email_start)).getCurrentTextColor());
 
-        activity.findViewById(R.id.feed_back_type_text).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = (ListView) shadowOf(dialog).getView();
         // Checks the third row; the activity should show its label and post its type as "3", one
         // above the index.
-        list.setItemChecked(2, true);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseType(activity, 2);
         String type = activity.getResources().getStringArray(R.array.ixvatia_feedback_types)[2];
         assertEquals(type, ((EditText) activity.findViewById(R.id.feed_back_type_text)).getText().toString());
 
+        Map<String, String> before = FeedbackServer.lastFields;
         activity.findViewById(R.id.titleRightBtn).performClick();
         // Sending finishes the activity at once, but the thanks toast only comes after the
         // background post, hence waitForToast.
         assertTrue(activity.isFinishing());
         assertEquals(text(R.string.ixvatia_thanks_for_feedback), waitForToast());
         Map<String, String> fields = FeedbackServer.lastFields;
+        assertNotSame(before, fields);
         assertEquals("Transfers stop at 99%", fields.get("Feedback_content"));
         assertEquals("anna@example.org", fields.get("mail"));
         assertEquals("3", fields.get("Feedback_type"));
@@ -107,8 +128,9 @@
     }
 
     @Test
-    public void formIsCheckedBeforeSending() {
-        FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
+    public void formIsCheckedBeforeSending() throws Exception {
+        FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
+        Map<String, String> before = FeedbackServer.lastFields;
         activity.findViewById(R.id.titleRightBtn).performClick();
         // With empty content the check fails before any request, so the toast is already there
         // without waiting.
@@ -118,16 +140,65 @@
         activity.findViewById(R.id.titleRightBtn).performClick();
         assertEquals(text(R.string.ixvatia_email_format_is_incorrect), ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
+        assertNothingPosted(before);
+    }
+
+    @Test
+    public void counterFollowsTheContent() {
+        FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
+        EditText content = (EditText) activity.findViewById(R.id.suggest_content);
+        TextView counter = (TextView) activity.findViewById(R.id.feedback_content_count);
+        content.setText("hello");
+        assertEquals("5/500", counter.getText().toString());
+        content.setText("hello world");
+        assertEquals("11/500", counter.getText().toString());
+        // Clearing the content must bring the counter back down, not leave the last length.
+        content.setText("");
+        assertEquals("0/500", counter.getText().toString());
+    }
+
+    @Test
+    public void lastChosenTypeIsPosted() throws Exception {
+        FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
+        ((EditText) activity.findViewById(R.id.suggest_content)).setText("hello");
+        chooseType(activity, 2);
+        // Choosing again replaces the first choice, both in the label and in the post.
+        chooseType(activity, 0);
+        String type = activity.getResources().getStringArray(R.array.ixvatia_feedback_types)[0];
+        assertEquals(type, ((EditText) activity.findViewById(R.id.feed_back_type_text)).getText().toString());
+
+        Map<String, String> before = FeedbackServer.lastFields;
+        activity.findViewById(R.id.titleRightBtn).performClick();
+        assertEquals(text(R.string.ixvatia_thanks_for_feedback), waitForToast());
+        Map<String, String> fields = FeedbackServer.lastFields;
+        assertNotSame(before, fields);
+        assertEquals("1", fields.get("Feedback_type"));
+    }
+
+    @Test
+    public void emailIsOptional() throws Exception {
+        FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
+        ((EditText) activity.findViewById(R.id.suggest_content)).setText("Transfers stop at 99%");
+        Map<String, String> before = FeedbackServer.lastFields;
+        activity.findViewById(R.id.titleRightBtn).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(text(R.string.ixvatia_thanks_for_feedback), waitForToast());
+        Map<String, String> fields = FeedbackServer.lastFields;
+        assertNotSame(before, fields);
+        assertEquals("Transfers stop at 99%", fields.get("Feedback_content"));
+        assertEquals("com.albevex.whtes", fields.get("phone_app_id"));
     }
 
     @Test
     public void serverDownAndOfflineGiveTheErrorToast() throws Exception {
         // Stopping the server leaves the proxy pointing at a closed port, so the post fails.
         server.stop(0);
+        Map<String, String> before = FeedbackServer.lastFields;
         FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
         ((EditText) activity.findViewById(R.id.suggest_content)).setText("hello");
         activity.findViewById(R.id.titleRightBtn).performClick();
         assertEquals(text(R.string.ixvatia_feedback_error), waitForToast());
+        assertSame(before, FeedbackServer.lastFields);
 
         ShadowToast.reset();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -136,5 +207,6 @@
         Robolectric.setupActivity(FeedBackActivity.class);
         // With no active network, the error toast appears during setup itself, before any click.
         assertEquals(text(R.string.ixvatia_feedback_error), ShadowToast.getTextOfLatestToast());
+        assertNothingPosted(before);
     }
 }
